A user's own location and health data can only be requested for the current day. A screen that wants to show yesterday, or a day the user has picked, has no way to ask for it, although the request already carries a day. Please let callers of getHealthyInfo choose which day they want, with any moment of that day being enough. Callers that give no day must keep getting today.

getHealthyInfo takes nothing but an observer. Inside, it formats new Date() as yyyyMMdd, reads the eight digits as an int and passes that int to getFamilyHealthDetailInfo with an empty second argument. The request is therefore already expressed per day, but the day is fixed where it is built, so a caller has no influence on it. On 15 March 2024 the only value that can go out is 20240315. Someone who wants the data of the 14th would have to go around this class and repeat the formatting.

I want an overload of getHealthyInfo that takes a Date before the observer, with the existing one passing new Date() to it. Taking the raw int would be the shortest route, but then every caller has to know the digit layout, and a month that is off by one or a missing leading zero would compile and silently ask for something else. A count of days back would suit yesterday but is awkward for a day chosen from a calendar. Date is what the formatting already works on, so a caller hands over a moment and the digits stay an internal matter.

The conversion moves into a small private method, dayNumber, beside the service lookups, and the remark about the time zone and Locale.US goes with it, because that remark now holds for any date and not only for today. A call on 15 March 2024 without a date still sends 20240315. A call with a Date of 14 March 2024, 23:30 in the device's time zone sends 20240314, and so does one for 00:05 of the same day, since the pattern drops the time. I note this in the comment on the new method, so that callers do not bother to truncate to midnight first.

The time zone is the one subtle point. A Date is an instant, and the formatter uses the device's default zone, so a moment built as midnight UTC can fall on the previous day on a device west of Greenwich. That matches how today is already determined, and I keep it as the single rule instead of adding a zone parameter. I do not reject future days either: what such a day returns is for the server to decide, and the observer receives the result or the error. That the server answers for past days is probable, given that it is sent a day at all, but it still has to be checked.

The map sharing screen calls getHealthyInfo with only an observer, and that call keeps compiling and keeps its meaning, as the two overloads differ in their number of arguments. A test should pin down the day handed to getFamilyHealthDetailInfo: the same number for the first and last minute of one day, a different one a minute after midnight, plain ASCII digits under a device language such as Arabic, and today's number when no date is given.

@@ -35,6 +35,15 @@
         return RetrofitManager.Companion.getInstance().apiGuard();
     }
 
+    /**
+     * The calendar day the given moment falls on in the device's time zone, as eight digits
+     * (year, month, day) read as an int. Locale.US keeps the digits plain ASCII whatever the
+     * device language.
+     */
+    private int dayNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+    }
+
     /** A user by ID or phone. */
     public void findUserInformation(String uidOrPhone, BaseObserver<FamilyMemberModel> observer) {
         friend().findUser(uidOrPhone).compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
@@ -50,9 +59,18 @@
 
     /** My own location and health of today. */
     public void getHealthyInfo(BaseObserver<FriendUserAllDataBean> observer) {
-        // Today in the device's time zone as eight digits (year, month, day) read as an int.
-        // Locale.US keeps the digits plain ASCII whatever the device language.
-        int day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        getHealthyInfo(new Date(), observer);
+    }
+
+    /**
+     * My own location and health of the day the given date falls on.
+     *
+     * @param date any moment of the wanted day; its time of day is ignored, and the day is the one
+     *             in the device's time zone
+     * @param observer receives the result or the error
+     */
+    public void getHealthyInfo(Date date, BaseObserver<FriendUserAllDataBean> observer) {
+        int day = dayNumber(date);
         friend().getFamilyHealthDetailInfo(day, "").compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
     }
 
